The steps that hide the map notification banner are written out three times in the maps fragment, and one copy sets them in a different order. Hiding the banner should be defined in one place, so the copies cannot drift apart, with no change in what the user sees.

Hiding the banner takes three assignments: `mapNotificationTextView` stops being clickable, its `visibility` becomes `View.GONE`, and `mapNotificationView` becomes `View.GONE` as well. The present code repeats these assignments in three `else` branches. One belongs to the check that decides whether the banner starts out visible, and the other two form a nested pair at the end of the class. The first copy hides `mapNotificationView` before it touches the text view, while the other two hide it last. A reader therefore has to compare the copies to see that they mean the same thing, and anyone who adds a step to the hidden state has to find all three.

I move the three assignments into a private function, `hideMapNotification`, and call it from each of the three branches. I considered one function with a Boolean parameter that covers both showing and hiding. The first check does set `isClickable` to true and the text view to `View.VISIBLE`, but the other place that shows the banner probably also has to supply the message and its click handling. Only the hidden state is plainly identical everywhere, so I share only that. I also keep the nested `else` branches separate, because merging their conditions would mean restructuring the work done in the successful case.

For a banner that is visible and clickable, each present branch ends with `isClickable` false and both views at `View.GONE`, and a call to `hideMapNotification` ends with the same three values. If the banner is already hidden, the same values are simply assigned again. The order changes only for the first branch, and that does not matter because the three assignments are independent and run one after another in the same call. The `!!` assertions stay, so a missing view still fails rather than being silently skipped.

Other classes hold an `EVFirstMapsFragment` as their map, and a private function leaves what they can call untouched. A test should start from a visible, clickable banner, go through each of the three hiding branches, and check all three properties. The case worth pinning down most is the outer `else` of the nested pair, since it has to hide the banner just as the inner one does.

@@ -77,9 +77,7 @@
             mapNotificationTextView!!.isClickable = true
             mapNotificationTextView!!.visibility = View.VISIBLE
         } else {
-            mapNotificationView!!.visibility = View.GONE
-            mapNotificationTextView!!.isClickable = false
-            mapNotificationTextView!!.visibility = View.GONE
+            hideMapNotification()
         }
 
 
@@ -505,17 +503,19 @@
                 mapNotificationView!!.visibility = View.VISIBLE
 
             } else {
-                mapNotificationTextView!!.isClickable = false
-                mapNotificationTextView!!.visibility = View.GONE
-                mapNotificationView!!.visibility = View.GONE
+                hideMapNotification()
             }
 
         } else {
-            mapNotificationTextView!!.isClickable = false
-            mapNotificationTextView!!.visibility = View.GONE
-            mapNotificationView!!.visibility = View.GONE
-        }
-
-
+            hideMapNotification()
+        }
+
+
+    }
+
+    private fun hideMapNotification() {
+        mapNotificationTextView!!.isClickable = false
+        mapNotificationTextView!!.visibility = View.GONE
+        mapNotificationView!!.visibility = View.GONE
     }
 }
